The in-app browser always opens with an empty title bar and then shows whatever title the web page reports. For pages such as the user agreement and privacy policy the caller knows exactly what the screen should be called, yet the bar stays blank while loading and may then show an unhelpful HTML title. Callers should be able to pass an optional title when opening the browser. That title should show immediately and stay for the whole visit. Existing calls that pass only a URL must behave exactly as they do today.

Today the screen's title comes only from the page. The static `start` puts only the URL into the intent. In `onCreate` the title bar is set to an empty string, and the `WebChromeClient`'s `onReceivedTitle` overwrites it with whatever the page reports, or with an empty string if that is null. The caller has no way to influence the bar. Between opening the screen and the page delivering its `<title>`, the bar is blank. On a slow connection that is the whole time the progress bar is running.

Several callers open fixed, known documents: the user protocol and the private policy, from the about screen and from the login protocol view. Those callers already know a proper name for the screen. Other callers open arbitrary URLs, such as find-page items and decoded QR codes, and they have nothing better than the page's own title. So the title has to be optional, and leaving it out must keep today's behaviour exactly.

I plan to add a second `start(Context, String, String)` that takes the title. The existing two-argument `start` will delegate to it with null. Every existing call site still compiles and still produces the same intent, because the title extra is only written when the title is non-empty. A small public `getPresetTitle()` will read it back, alongside `getUrl()`. I am avoiding the name `getTitle`, because `Activity` already has a final `getTitle()` returning `CharSequence`, and a no-argument `getTitle()` here would try to override it and would not compile.

I also need to decide whether the page's title replaces the caller's title once it arrives. I could show the preset title only as a placeholder and then let `onReceivedTitle` replace it. But the reason a caller passes a title is usually that the page's own title is not what the user should see, for example a bare file name on a protocol page. So the preset title wins for the whole visit, including after following links inside the page. When no title is given, `onReceivedTitle` keeps doing what it does now. In `onCreate` I compute a boolean `keepPresetTitle` once. It is effectively final, so the anonymous chrome client can read it, and `onReceivedTitle` returns early when it is true.

For the edge cases, a null or empty string passed as the title is treated as "no title". The extra is not written in `start`, and `keepPresetTitle` is false in `onCreate`, so an empty title cannot leave the bar permanently blank. `TextUtils.isEmpty` is already used in this class for the URL check, so the same test is used for the title. The empty-URL path still toasts and finishes before any title handling runs, so it is unaffected.

Take `start(ctx, url)` on a page whose `<title>` is "policy_v3.html". Now the bar is "" until `onReceivedTitle` fires, then "policy_v3.html". Under the new code the same call gives exactly that again, because the title is null. `start(ctx, url, "隐私政策")` shows "隐私政策" as soon as `onCreate` runs, and it still shows "隐私政策" after `onReceivedTitle` delivers "policy_v3.html". `start(ctx, url, "")` behaves like the first case.

I also need to fix some comments. The class Javadoc says the screen shows the page's title, and the comment above the `setTitle("")` call says the bar stays blank until the page reports its title. Both become only conditionally true, so I will reword them to cover the preset title. The progress bar, back handling and `releaseRes` in `onDestroy` are not touched.

A test should cover three cases. First, opening with only a URL leaves the title extra absent and the bar takes the page title. Second, opening with a title shows it before loading completes and keeps it after `onReceivedTitle` runs. Third, an empty title behaves like no title. Switching the about screen and protocol view to the new overload can come as a separate step. Nothing else in the program needs to change for this to compile.

@@ -22,15 +22,27 @@
 import com.lornevo.app.databinding.TioActivityBrowserBinding;
 
 /**
- * In-app web page: shows the page's title and load progress; back goes back in the page's history
- * before closing.
+ * In-app web page: shows load progress and either a title given by the caller or the page's own
+ * title; back goes back in the page's history before closing.
  */
 public class TioBrowserActivity extends BindingActivity<TioActivityBrowserBinding> {
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but the title bar shows {@code title} for the whole
+     * visit instead of the title the page reports. A null or empty title keeps the page's title.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, TioBrowserActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -39,6 +51,10 @@
 
     public String getUrl() {
         return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    public String getPresetTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -76,8 +92,11 @@
             finish();
             return;
         }
-        // Stays blank until the page reports its title through onReceivedTitle.
-        binding.titleBar.setTitle("");
+        String presetTitle = getPresetTitle();
+        boolean keepPresetTitle = !TextUtils.isEmpty(presetTitle);
+        // A title passed to start is shown at once and kept. Without one the bar stays blank until
+        // the page reports its title through onReceivedTitle.
+        binding.titleBar.setTitle(keepPresetTitle ? presetTitle : "");
         binding.titleBar.getIvBack().setOnClickListener(v -> onBackPressed());
         binding.browser.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -90,6 +109,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The caller's title wins, also on pages reached by following links.
+                if (keepPresetTitle) return;
                 binding.titleBar.setTitle(title == null ? "" : title);
             }
         });
